When quitting a topic gives null, the caller cannot tell why. The user may not be logged in, the message service may not have been set up, registration may have left no token, or the quit request itself may have failed or come back without a result. All of these look the same, so a screen cannot choose between asking for a login and offering a retry. Callers should be able to learn which step stopped the quit, along with any exception behind it. Existing calls to quitTopicWithToken must keep compiling and returning exactly what they return today.

quitTopicWithToken returns Boolean?, and null has to cover too much. An empty mCoreInfo.imUrl returns null at once. Anything thrown inside the try is logged with Timber.e and falls through to the final return null. The request line also gives null when mMessageServe is null or when the checked response has a null obj. The caller sees one value for situations that call for different reactions.

The information is there while the function runs and is simply dropped. The steps come in a fixed order: the login check, the shared service, the token, then the request. At any moment the code knows how far it has got, and the catch has the exception in hand. Logging it helps someone reading the log, but not the code that has to decide what to show the user. So I want to keep track of the step and hand it back together with the exception.

I considered an optional callback parameter on quitTopicWithToken. It fits a suspend function badly: the login check sits inside the try, so a callback that threw there would be swallowed by the same catch and might then be invoked a second time for the wrong reason. It would also alter the compiled signature of the existing function. A returned value has neither problem, so I add quitTopicWithOutcome, which returns a sealed QuitTopicOutcome: either Answered with the server's Boolean, or Failed with a QuitTopicFailure and an optional cause. The old function becomes a thin wrapper that yields quit for Answered and null for everything else.

Tracking needs only one local variable. It starts as SERVICE, moves to REGISTER just before the token test, and moves to QUIT once a token is present. The catch reads whatever it holds at that point. The alternative is a separate try around every step, which would split a body that works today and repeat the logging three times. The login check does not need the variable, since it can return Failed with NOT_LOGGED_IN directly.

The empty token case needs care. The existing comment says that a failed result or a null obj leaves the token empty so that the next call tries again, and the present code then goes on to send the quit request regardless. Stopping there might look tidier, but it would change what existing callers get should the server accept such a request. I leave the request in place. If it then brings nothing back or throws, the reason stays REGISTER, because the missing token is the more useful thing to report. If it does bring an answer, the outcome is Answered as usual.

I read the token for this purpose before the request goes out, not after. The response passes through checkOauth with self.mCoreServe, and that call probably reacts to a rejected token, perhaps by clearing it; I would still have to check. If I looked at the token afterwards, an expired one could be reported as a registration problem although a token was present when the request was sent. Deciding beforehand avoids relying on what checkOauth does.

Two inputs show the difference. With imUrl equal to "", the present lines return null; the new function returns Failed(NOT_LOGGED_IN) with a null cause, and quitTopicWithToken still returns null. With a non-empty imUrl, a token already in place and a request that throws an IOException, the present lines log it and return null; the new function logs it in the same way and returns Failed(QUIT, ex), while the old one again gives null.

A refusal by the server must not be mixed up with a failure. If obj is false, today's caller gets false, and that has to survive. The new code therefore compares quit with null and does not test its truth, so false becomes Answered(false) and the wrapper unwraps it to false. A null obj with a token present becomes Failed(QUIT) without a cause, which is how a caller distinguishes an empty response from a thrown error.

Cancellation deserves a word. The catch takes every Exception, so a CancellationException raised during the request is logged and turned into null today. I keep that, because rethrowing would change the behaviour of the existing function, which now runs through the same body. In the new function the exception is at least available as cause, so a caller that cares can recognise it. Changing how cancellation travels is a separate decision.

Tests should pin each reason: an empty address, a service that cannot be built, a registration that yields no token followed by a request without a result, and a request that throws with a token present. They should also check that true and false both come back as Answered, and that quitTopicWithToken returns true, false or null in step with each of those cases. The comment at the top of the file and the one above the try both describe null as the result, so they need to describe the new outcome as well.

@@ -1,6 +1,7 @@
 /*
- * Asks the message server to remove an account from a topic and returns the server's answer, or
- * null when no request could be made. The shared service in mMessageServe is built lazily under
+ * Asks the message server to remove an account from a topic. quitTopicWithOutcome returns the
+ * server's answer or the step that failed; quitTopicWithToken returns the answer alone, or null
+ * for any failure. The shared service in mMessageServe is built lazily under
  * mMutex and rebuilt whenever mCoreInfo.imUrl differs from the cached mWsBaseUrl. After that, a
  * missing token is fetched through register. The service must exist first because registration
  * goes through it.
@@ -17,14 +18,47 @@
 import timber.log.Timber
 
 /**
+ * 退出群组没有结果的原因
+ */
+enum class QuitTopicFailure {
+    /** The message server address is empty, so nothing was sent. */
+    NOT_LOGGED_IN,
+    /** The shared message service could not be set up. */
+    SERVICE,
+    /** There was still no token when the quit request was due. */
+    REGISTER,
+    /** A token was there, but the quit request threw or brought no result. */
+    QUIT
+}
+
+/**
+ * 退出群组的结果
+ */
+sealed class QuitTopicOutcome {
+    /** [quit] is the server's answer, which may be false. */
+    data class Answered(val quit: Boolean) : QuitTopicOutcome()
+
+    /** [cause] is null when nothing was thrown. */
+    data class Failed(val reason: QuitTopicFailure, val cause: Exception? = null) : QuitTopicOutcome()
+}
+
+/**
  * 退出群组
  */
-suspend fun MessageImpl.quitTopicWithToken(id: Long, self: MessageImpl): Boolean? {
+suspend fun MessageImpl.quitTopicWithToken(id: Long, self: MessageImpl): Boolean? =
+    (quitTopicWithOutcome(id, self) as? QuitTopicOutcome.Answered)?.quit
+
+/**
+ * 退出群组, and on failure tells which step stopped it
+ */
+suspend fun MessageImpl.quitTopicWithOutcome(id: Long, self: MessageImpl): QuitTopicOutcome {
+    // The step to blame if the code below stops here.
+    var reason = QuitTopicFailure.SERVICE
     // Any exception from building the service, registering or the request is logged in the catch
-    // below, and the function then returns null.
+    // below, and the function then returns it in Failed together with the reason.
     try {
         //没有登陆
-        if (mCoreInfo.imUrl.isEmpty()) return null
+        if (mCoreInfo.imUrl.isEmpty()) return QuitTopicOutcome.Failed(QuitTopicFailure.NOT_LOGGED_IN)
 
         //创建全局一个消息服务器对象
         if (mMessageServe == null || mWsBaseUrl != mCoreInfo.imUrl) {
@@ -57,12 +91,13 @@
             }
         }
 
+        reason = QuitTopicFailure.REGISTER
         //没有凭证，重新注册一下。
         if (mCoreInfo.token.isEmpty()) {
             mMutex.withLock {
                 // The token is re-tested after taking the lock, so only the first waiting caller
                 // registers. A failed result or a null obj leaves the token empty, so the next
-                // call tries again.
+                // call tries again, and the reason stays REGISTER for this one.
                 if (mCoreInfo.token.isEmpty()) {
                     //注册
                     Timber.i("tryRegister ${mCoreInfo.appKey}, ${mCoreInfo.account},${mCoreInfo.deviceUuid},${mCoreInfo.face} ")
@@ -84,13 +119,16 @@
             }
         }
 
-        // The account and core serve come from self, not from the receiver, and a null service
-        // yields null.
-        return mMessageServe?.quitTopic(id, self.mCoreInfo.account)?.let { it.checkOauth(self.mCoreServe).obj }
+        // Decided before the request, so the handling of its response cannot alter the reason.
+        if (mCoreInfo.token.isNotEmpty()) reason = QuitTopicFailure.QUIT
+
+        // The account and core serve come from self, not from the receiver. A null service or a
+        // null obj yields Failed without a cause.
+        val quit = mMessageServe?.quitTopic(id, self.mCoreInfo.account)?.let { it.checkOauth(self.mCoreServe).obj }
+        return if (quit != null) QuitTopicOutcome.Answered(quit) else QuitTopicOutcome.Failed(reason)
 
     } catch (ex: Exception) {
         Timber.e(ex)
+        return QuitTopicOutcome.Failed(reason, ex)
     }
-
-    return null
 }
